The networking helper repeats itself in a way that makes it easy to break. Each kind of request sets up its own deferred call and then has to remember to hand it to the shared reply handling. The service for the current environment is tracked in two separate nullable fields that only make sense together, and returning it needs a forced non-null assertion. Please tidy this up so that the request flow is stated once and the service and its address cannot drift apart. Callers should notice nothing: same signatures, results, errors and threads.

The helper has two ways out to the back end, a plain `post` and a multipart `upload`. Both have the same outline: wrap the work in `Observable.defer`, then pipe the observable through `let` into `parse`, which converts the reply, checks its code and sets the schedulers. Only the middle, the actual service call, differs. The outline is still written out in both, so a third kind of request would have to copy it. Forgetting the `defer` would still compile, and would quietly move the service lookup from subscription time to the moment the method is called.

The second awkward spot is `api()`. It reads the address of the current environment and compares it with `baseUrl`, while the service itself sits in `api`. These two fields are one fact split in half: the address only has meaning as the one the service was built for. The condition has to test both, the block has to assign both, and because the compiler cannot follow a mutable nullable field, the method ends in `api!!`. Nothing is wrong at run time today, but correctness hangs on two assignments staying in step.

For the request flow I make one private function, `call`, that takes the result class and a lambda producing the raw reply. It owns the `defer`, the conversion, the code check and both schedulers. `post` then shrinks to the service call it really makes, and `upload` keeps its part building inside the lambda. I considered having the lambda receive the service as a parameter, but then the service would be looked up before the form parts are built, whereas today the parts come first. Letting the lambda call `api()` itself keeps that order and makes the signature smaller.

For the service I put the address and the instance in a small private class, `BoundApi`, held in one nullable field. A local copy of that field lets the compiler see that it is not null, so the assertion goes away. Building the Retrofit instance moves to `createApi`, which leaves `api()` with a single question: is the service I hold bound to the address I need? A map keyed by address would also remove the paired fields, but it would keep services for environments no longer in use, and that is a change in behaviour I have no reason to make.

Take two environments with addresses A and B. At present the first request finds `api` null, builds a service for A and records A; a second request on A passes the check and gets the same instance; after a switch to B the addresses differ and a new one is built. With the new code the first request finds `current` null and builds for A, the second matches on `baseUrl` and returns the same instance, and B does not match, so the pair is replaced. If building throws, the present fields stay as they were, and so does `current`, because it is assigned only after `createApi` returns. `@Synchronized` stays on `api()`, the only place that touches the field.

Now take two replies to a `post` that expects `BaseResult`. One whose code equals `SUCCESS_CODE` comes out as the converted object, before and after. One with a different code and the message "expired" throws `ApiException` with "expired" inside `map`, so it reaches `onError`, again before and after. The order within that step matters too: the reply is converted to the requested class first and to `BaseResult` second. A reply that does not fit the requested class therefore fails with the conversion error whatever its code says, and I keep that order.

It is tempting to drop the double conversion while I am here, since many callers ask for `BaseResult` itself. But the type parameter has no upper bound, so nothing in the signature promises that every requested class carries a code and a message. Tightening it would narrow a public signature, so the second conversion stays.

The public functions keep their names, parameters and return types, so the repositories that call `post` and `upload` need no change. Work still starts only on subscription, runs on the io scheduler and is delivered on the main thread, because the same two operators follow the same `map`. The timeout and the converter and adapter factories are also the same.

A test should pin down what this restructuring could disturb. Creating an observable and not subscribing should send nothing, for `post` and `upload` alike. Subscribing after an environment switch should reach the new address even if the observable was created before it. A rejected reply should arrive as an `ApiException` with the server's message. Such tests probably need a local mock server and replaced schedulers, which I would still have to check against the project's test setup.

@@ -40,47 +40,62 @@
         fun upload(@Url path: String, @Part parts: List<MultipartBody.Part>): Observable<JsonElement>
     }
 
+    /** A service together with the base url it was built for. */
+    private class BoundApi(val baseUrl: String, val api: Api)
+
     private val gson = Gson()
     private val client = OkHttpClient.Builder().readTimeout(30, TimeUnit.SECONDS).build()
-    private var baseUrl: String? = null
-    private var api: Api? = null
+    private var current: BoundApi? = null
 
     @Synchronized
     private fun api(): Api {
         val url = NetConfig.getEnvironment().baseUrl
-        if (api == null || url != baseUrl) {
-            api = Retrofit.Builder().baseUrl(url).client(client)
+        val bound = current
+        if (bound != null && bound.baseUrl == url) return bound.api
+        val api = createApi(url)
+        current = BoundApi(url, api)
+        return api
+    }
+
+    private fun createApi(baseUrl: String): Api =
+            Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(Api::class.java)
-            baseUrl = url
-        }
-        return api!!
-    }
+                    .build()
+                    .create(Api::class.java)
 
     fun <T> post(path: String, cls: Class<T>): Observable<T> = post(path, Any(), cls)
 
     fun <T> post(path: String, request: Any, cls: Class<T>): Observable<T> =
-            Observable.defer { api().post(path, request) }.let { parse(it, cls) }
+            call(cls) { api().post(path, request) }
 
     /**
      * A multipart form: each field as a text part, each file as a file part under its key.
      */
     fun <T> upload(path: String, fields: Map<String, String>, files: Map<String, File>, cls: Class<T>): Observable<T> =
-            Observable.defer {
+            call(cls) {
                 val parts = fields.map { MultipartBody.Part.createFormData(it.key, it.value) } +
                         files.map {
                             MultipartBody.Part.createFormData(it.key, it.value.name,
                                     RequestBody.create(MediaType.parse("image/jpeg"), it.value))
                         }
                 api().upload(path, parts)
-            }.let { parse(it, cls) }
+            }
 
-    private fun <T> parse(reply: Observable<JsonElement>, cls: Class<T>): Observable<T> =
-            reply.map {
-                val result = gson.fromJson(it, cls)
-                val base = gson.fromJson(it, BaseResult::class.java)
-                if (base.code != SUCCESS_CODE) throw ApiException(base.msg)
-                result
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The flow every request shares: send once subscribed, parse the reply, check its code and
+     * deliver the outcome on the main thread.
+     */
+    private fun <T> call(cls: Class<T>, send: () -> Observable<JsonElement>): Observable<T> =
+            Observable.defer { send() }
+                    .map {
+                        val result = gson.fromJson(it, cls)
+                        val base = gson.fromJson(it, BaseResult::class.java)
+                        if (base.code != SUCCESS_CODE) throw ApiException(base.msg)
+                        result
+                    }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
